Hour rounding goes wrong around the end of daylight saving time. When the clocks fall back, one local hour occurs twice. For an instant inside that repeated hour, truncateToHour and roundUpToHour can land on the wrong occurrence. The result can then be up to an hour off: a truncated start after the input, or a rounded-up end before it. The EPG scheduler builds its time window from these two helpers, so that window can come out shifted. Both helpers should always give the start and end of the local hour the instant actually lies in. Every other day must behave exactly as today.

Both helpers work the same way. They load the instant into a default-zone Calendar, then set MINUTE, SECOND and MILLISECOND to zero, and roundUpToHour then adds one HOUR_OF_DAY. Setting fields this way makes the Calendar rebuild the instant from the local wall time. That rebuild keeps no record of which UTC offset the input had. It only knows "01:00 on that date" and asks the zone rules to turn that into an instant. On the fall-back date, 01:00 to 02:00 local happens twice. The zone rules pick one reading, and nothing ties that choice to the occurrence the input came from.

Take America/New_York on 2023-11-05 as the default zone. 05:30Z is 01:30 EDT, the first pass through the hour. 06:30Z is 01:30 EST, the second pass. The correct results are truncate to 05:00Z and round up to 06:00Z for the first, and truncate to 06:00Z and round up to 07:00Z for the second. Suppose the Calendar resolves the zeroed wall time as 01:00 EDT. Then the second input truncates to 05:00Z, ninety minutes back, and rounds up to 05:00Z plus an hour, which is 06:00Z and lies before the input itself. Suppose instead it resolves to 01:00 EST. Then the first input truncates to 06:00Z, which is after the input. Whichever reading the library chooses, one of the two occurrences comes out wrong. Neither helper can promise "truncate is not after the input, round-up is not before it."

This matters in practice because the EPG scheduler uses truncateToHour(now) as the start of its window and roundUpToHour(now + 3 hours) as the end. A start later than now would probably drop the programme that is airing.

One option is to keep the Calendar and pin the offset. For example, I could set ZONE_OFFSET and DST_OFFSET explicitly before recomputing. That relies on Calendar's field-resolution rules and is easy to get subtly wrong. A simpler approach is to do it with plain instant arithmetic. I take the default zone's offset that applies at the given instant from TimeZone.getDefault().getOffset(timeInMillis). I add that offset to get a local millisecond count and take it modulo one hour, which gives how far the instant is into its local hour. Truncation subtracts that amount. Rounding up returns the input unchanged when the amount is zero. Otherwise it subtracts the amount and adds one hour. No wall time is ever re-resolved, so the input's own offset decides the answer.

On ordinary days this matches the present results exactly. 10:15:30.000 local still becomes 11:00:00.000, 10:00:00.000 still stays, and 10:59:59.999 still truncates to 10:00:00.000. Zones with half-hour offsets still work too. In +05:30, 10:15 local is 04:45Z. The local count modulo an hour is 15 minutes, so the result is 11:00 local, just as the Calendar gives now. The 23:30 case still carries into the next day, because adding an hour of milliseconds has no notion of day boundaries. At spring-forward the old add(HOUR_OF_DAY, 1) already added elapsed time. For 01:30 EST on that day the new arithmetic also yields 02:00 EST, shown as 03:00 EDT, so that case does not change either.

Two details need care. First, the remainder must be a floored modulo, because local time can be negative for instants before 1970 or west of UTC near the epoch. Java's % keeps the sign of the dividend. I add one hour when the remainder is negative rather than using Math.floorMod, since the project probably targets Android levels where that call is not always there. Second, the hour length is a named constant instead of a bare 3600000 repeated in three places. I put the shared remainder computation in a private helper, so both public methods read the offset the same way.

The public names and signatures stay the same, so the Kotlin callers compile and get the same values on all ordinary instants. formatTime, utcFormat, timeFormatPattern, equalsNullSafe and the static initializer are untouched. The Calendar import stays because formatTime still uses it. The javadoc of both helpers needs updating. It should say that the hour is taken at the offset in effect at the instant, and the round-up comment should no longer talk about "the hour add".

A test should set the default zone to America/New_York and use the two instants above. 05:30Z should truncate to 05:00Z and round up to 06:00Z. 06:30Z should truncate to 06:00Z and round up to 07:00Z. A general property should hold for every minute across both transition days: truncate is not after the input, round-up is not before it, and each is less than an hour away. Exact-hour inputs, including 06:00Z, should be returned unchanged by both helpers. A case in a +05:30 zone and a negative timestamp would pin down the offset addition and the floored modulo.

@@ -15,33 +15,38 @@
     new jo.c_2().i(2).x('.').A(2).x('.').S(4, 4).b0().r(Locale.getDefault());
   }
 
+  private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
   /**
    * Moves to the next whole hour unless the time is exactly on one: 10:15:30.000 becomes
-   * 11:00:00.000, while 10:00:00.000 stays. From 23:30 the hour add carries into the next day.
+   * 11:00:00.000, while 10:00:00.000 stays. From 23:30 the result lies in the next day. The hour
+   * is taken in the default time zone at the offset in effect at the given instant, so a time in
+   * the repeated hour at the end of daylight saving time is never moved backwards.
    */
   public static long roundUpToHour(long timeInMillis) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(timeInMillis);
-    if (calendar.get(Calendar.MINUTE) != 0 || calendar.get(Calendar.SECOND) != 0
-        || calendar.get(Calendar.MILLISECOND) != 0) {
-      calendar.set(Calendar.MINUTE, 0);
-      calendar.set(Calendar.SECOND, 0);
-      calendar.set(Calendar.MILLISECOND, 0);
-      calendar.add(Calendar.HOUR_OF_DAY, 1);
+    long intoHour = millisIntoHour(timeInMillis);
+    if (intoHour == 0) {
+      return timeInMillis;
     }
-    return calendar.getTimeInMillis();
+    return timeInMillis - intoHour + HOUR_MILLIS;
   }
 
   /**
-   * Always drops to the start of the hour: 10:59:59.999 becomes 10:00:00.000.
+   * Always drops to the start of the hour: 10:59:59.999 becomes 10:00:00.000. The result is never
+   * after the given time, also inside the repeated hour at the end of daylight saving time.
    */
   public static long truncateToHour(long timeInMillis) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(timeInMillis);
-    calendar.set(Calendar.MINUTE, 0);
-    calendar.set(Calendar.SECOND, 0);
-    calendar.set(Calendar.MILLISECOND, 0);
-    return calendar.getTimeInMillis();
+    return timeInMillis - millisIntoHour(timeInMillis);
+  }
+
+  /**
+   * Milliseconds since the start of the local hour that contains the given instant, using the
+   * default time zone's offset at that instant rather than a wall time that may occur twice.
+   */
+  private static long millisIntoHour(long timeInMillis) {
+    long local = timeInMillis + TimeZone.getDefault().getOffset(timeInMillis);
+    long intoHour = local % HOUR_MILLIS;
+    return intoHour < 0 ? intoHour + HOUR_MILLIS : intoHour;
   }
 
 
